Tier rolling is all or nothing today. Anything that needs a mob of at least a certain tier, or no stronger than a certain tier, has to throw away the weighted roll and hard-code its own odds, as the dungeon code does with a fixed chance for a champion. I want to roll a tier restricted to an inclusive range, such as Elite to Champion, so that the depth bias and the relative weights still apply inside that range. Either end may be left open. The existing unbounded roll must keep returning exactly what it returns now for the same random source.

Right now `MobTier.roll(Random, double)` builds an array of depth-adjusted weights, one per constant. NORMAL's weight shrinks by `1.0 - 0.35 * depth`, each named tier's weight grows by `1.0 + 1.75 * depth`, and every weight is clamped to at least 1 with `Math.max(1, ...)`. It then draws `rng.nextInt(total)` once and subtracts the weights in declaration order until the remainder goes negative. This works, but it only ever covers all four tiers.

That is the gap. A caller that wants "a named mob, but never a boss" has nothing to call. The dungeon manager has a line like `if (r < 0.06) return MobTier.CHAMPION;`, which suggests it invents its own probabilities. Those hand-made odds ignore the weights declared on the constants and ignore depth entirely. Every such place is a second source of truth for tier rarity, and it drifts as soon as someone retunes the spawn weights.

What I want is a bounded roll that takes a minimum and a maximum tier, inclusive. It should consider only the tiers between them in declaration order, and it should use the same depth-adjusted weights as the full roll. The tiers inside the range then keep their odds relative to each other. Only the excluded tiers' share of the total disappears.

I see two other ways to do this, and I don't like either. The first is to roll the full range and reroll until the result lands in bounds. That consumes an unpredictable number of random values, and with BOSS as the only allowed tier at depth 0 it would need about 200 draws on average. The second is to roll the full range and clamp the result to the bounds. That piles the excluded tiers' probability onto the edge tiers. With a minimum of ELITE it would hand ELITE the 820 weight that NORMAL had, which distorts the odds badly. Restricting the weighted pick itself is the only option that keeps the declared ratios.

To keep one formula, I'll move the per-tier weight calculation into a private helper, `adjustedWeight(tier, depth)`. It keeps the existing comment about the totals at depth 0 and depth 1. The old two-argument `roll` becomes a one-line delegate to the new four-argument overload with NORMAL and BOSS as bounds. The new overload fills the weight array only for ordinals from the low bound to the high bound. The slots outside the range stay at zero and are never read. It then runs the same subtract-until-negative loop over that index range.

For the bounds, a null minimum means NORMAL and a null maximum means BOSS. That fits the rest of the program. Tiers parsed from config go through `fromInput`, which returns null for an unknown or missing name, so a caller can pass that result straight in without checking it first. If the minimum's ordinal is above the maximum's, the range is empty and there is nothing sensible to return, so I throw `IllegalArgumentException` and name both tiers in the message. I won't silently swap the bounds, because a reversed range is almost certainly a config mistake the caller should see.

The unreachable fallback after the loop currently returns NORMAL. With bounds, NORMAL might lie outside the range, so it should return the low bound instead. For the full range that is still NORMAL. The loop still always returns, because every weight in range is at least 1, so the total is positive and the draw is below it. The existing comment about that stays true. I'll also update the enum-constant comment: declaration order now also orders the tiers for bounded rolls. The header comment should mention that a roll can be limited to a range.

Here are some examples. At depth 0 with no bounds, the weights are 820, 140, 35 and 5, totalling 1000, exactly as today. The draw is `nextInt(1000)`, and a draw of 700 lands in NORMAL both now and after the change. At depth 0 with the range ELITE to CHAMPION, only 140 and 35 count, for a total of 175. ELITE comes up 80 percent of the time and CHAMPION 20 percent. Today the only way to get that split is to hard-code it. At depth 1 the same range gives 385 and 96 (35 × 2.75 = 96.25, rounded), totalling 481. The champion share barely moves, because both named tiers scale by the same factor. What depth mostly changes is how much NORMAL gives up when it is in range.

Compatibility is the main thing to protect. The unbounded path has to draw from the random source exactly once, with the same total, and walk the tiers in the same order. Otherwise the existing seeded tests could change: depth 0 yielding NORMAL, depth 1 yielding ELITE, and a top-end draw yielding BOSS. Delegating with NORMAL and BOSS gives an index range of 0 through 3, weights identical to today, and one `nextInt(total)`, so those results hold. `MobManager` calls the two-argument form and needs no change.

A single-tier range, such as BOSS to BOSS, still draws once and always returns that tier. I'm keeping that rather than adding a shortcut, so the random source advances the same way for every bounded call. Depth outside 0 to 1 behaves as it does now. I'm not changing that here, because it is a separate question from range limiting.

Tests should check several things. A range of ELITE to CHAMPION never yields NORMAL or BOSS over many draws. A BOSS-to-BOSS range always yields BOSS. Null bounds behave like the unbounded roll for the same seed. CHAMPION as the minimum with ELITE as the maximum throws. The existing seeded assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the four mob tiers and the numbers each one carries: a title, a chat colour, HP, damage
  * and XP multipliers, a loot drop chance and a spawn weight. The roll method picks a tier at
- * random by weight, shifting weight from NORMAL to the named tiers as depth rises. fromInput
- * matches a tier by its constant name, ignoring case.
+ * random by weight, shifting weight from NORMAL to the named tiers as depth rises, and can be
+ * limited to a range of tiers such as ELITE to CHAMPION. fromInput matches a tier by its
+ * constant name, ignoring case.
  */
 package com.rallevel.rpg.mob;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments in order: title, colour, HP, damage, XP, drop chance, spawn weight. Declaration
-     * order also sets each tier's ordinal, which the rarity roll uses as a loot bonus.
+     * order also sets each tier's ordinal, which the rarity roll uses as a loot bonus and which
+     * bounded tier rolls use to order the tiers from lowest to highest.
      */
     NORMAL("", ChatColor.GRAY, 1.0, 1.0, 1.0, 0.03, 820),
     ELITE("Elite", ChatColor.GREEN, 2.1, 1.35, 2.2, 0.16, 140),
@@ -54,31 +56,53 @@
 
     /** Rolls a tier, biased upward by depth (0.0 = surface, 1.0 = deepest). */
     public static MobTier roll(Random rng, double depth) {
+        return roll(rng, depth, NORMAL, BOSS);
+    }
+
+    /**
+     * Rolls a tier as {@link #roll(Random, double)} does, but only among the tiers from min to max
+     * inclusive, in declaration order. The tiers in range keep their depth-adjusted weights, so
+     * their odds relative to one another are unchanged. A null min means NORMAL and a null max
+     * means BOSS.
+     *
+     * @throws IllegalArgumentException if min is above max
+     */
+    public static MobTier roll(Random rng, double depth, MobTier min, MobTier max) {
+        MobTier low = min == null ? NORMAL : min;
+        MobTier high = max == null ? BOSS : max;
+        if (low.ordinal() > high.ordinal()) {
+            throw new IllegalArgumentException("Minimum tier " + low + " is above maximum tier " + high);
+        }
+        MobTier[] tiers = values();
         int total = 0;
-        int[] adjusted = new int[values().length];
-        for (int i = 0; i < values().length; i++) {
-            MobTier tier = values()[i];
-            double boost;
-            if (tier == NORMAL) {
-                // At depth 0 the weights total 1000, so a boss has a 5 in 1000 chance. At depth 1,
-                // NORMAL drops to 533, ELITE rises to 385, CHAMPION to 96 and BOSS to 14.
-                boost = tier.weight * (1.0 - 0.35 * depth);   // shrink normals with depth
-            } else {
-                boost = tier.weight * (1.0 + 1.75 * depth);   // grow named tiers with depth
-            }
-            adjusted[i] = Math.max(1, (int) Math.round(boost));
+        int[] adjusted = new int[tiers.length];
+        for (int i = low.ordinal(); i <= high.ordinal(); i++) {
+            adjusted[i] = adjustedWeight(tiers[i], depth);
             total += adjusted[i];
         }
         // Subtracting each weight in turn lands the roll in one tier's band. Because the roll is
         // below the total, the loop always returns.
         int roll = rng.nextInt(total);
-        for (int i = 0; i < adjusted.length; i++) {
+        for (int i = low.ordinal(); i <= high.ordinal(); i++) {
             roll -= adjusted[i];
             if (roll < 0) {
-                return values()[i];
+                return tiers[i];
             }
         }
-        return NORMAL;
+        return low;
+    }
+
+    /** A tier's spawn weight after the depth bias, never below 1. */
+    private static int adjustedWeight(MobTier tier, double depth) {
+        double boost;
+        if (tier == NORMAL) {
+            // At depth 0 the weights total 1000, so a boss has a 5 in 1000 chance. At depth 1,
+            // NORMAL drops to 533, ELITE rises to 385, CHAMPION to 96 and BOSS to 14.
+            boost = tier.weight * (1.0 - 0.35 * depth);   // shrink normals with depth
+        } else {
+            boost = tier.weight * (1.0 + 1.75 * depth);   // grow named tiers with depth
+        }
+        return Math.max(1, (int) Math.round(boost));
     }
 
     /**
